In the approval list, a step that has no result yet shows empty red brackets after the person, as in "Li()". This looks like a rejection with its text missing. Such a row should show only the person's name, and rows with a result should look as they do today.

The content row always builds its person text as applyPerson, an opening bracket, applyResult and a closing bracket. It then colours everything from the opening bracket to the end. The colour check only separates "通过" from everything else, so an empty applyResult lands in the else branch with real negative results. The brackets are added whether or not there is anything to put in them, and that is the cause.

With person "Li" and an empty result, the present string is "Li()", length 4, and the span runs from 4 - 0 - 2 = 2 to 4, so the two brackets turn red. Under the new lines the string is "Li", no span is set, and the name keeps the text view's own colour. With "Li" and "驳回", both versions give "Li(驳回)", length 6, with the red span from 2 to 6. With "通过" the text, the first colour and the visible date are also unchanged.

I decide once whether there is a result and use that answer both for the suffix and for the red span. Dropping only the brackets is not enough, because the start offset would still subtract 2 and reach back into the name; for a one-letter name it would even be negative. Giving the empty brackets a neutral colour would avoid the false alarm but still leave meaningless punctuation. The "通过" branch needs no extra condition, since it can only be reached with a non-empty result.

The date stays hidden when there is no result, because setGone with false still runs for every result other than "通过". I use isNullOrEmpty so that a missing result counts as no result too, if the bean can hold null. Recycled rows are safe because the colour lives in the text set on each bind. A test should pin the text, the spans and the date visibility for an empty result, "通过" and one other result. The comments that describe the suffix and the second colour also need to mention the empty case.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-level approval list. Title rows show a step state icon. Content rows show a date, a
- * department, the person with a coloured result suffix, and one of four left connector views.
+ * department, the person with a coloured suffix for any result, and one of four left connector views.
  * BaseMultiItemQuickAdapter picks the layout from each item's type and calls convert once per row.
  * convert casts the item by that type and sets every view it may have changed before, since
  * holders are reused. ProcessDetailsListAdapter also reads TYPE_LV1 and TYPE_LV2, so both adapters
@@ -72,12 +72,15 @@
             holder.setText(R.id.mApplyDeptTV, itemData.departmentName)
             // Builds person(result), and the span below colours the trailing "(result)". Example:
             // person "Li" and result "通过" give "Li(通过)", length 6, so the span runs from 6 - 2 - 2
-            // = 2 to 6.
-            var string =
-                itemData.applyPerson.toString() + "(" + itemData.applyResult.toString() + ")"
+            // = 2 to 6. Without a result the text is the person alone, with no brackets or span.
+            var hasResult = !itemData.applyResult.isNullOrEmpty()
+            var string = itemData.applyPerson.toString()
+            if (hasResult) {
+                string += "(" + itemData.applyResult.toString() + ")"
+            }
             var spannableString = SpannableString(string)
             // Only an exact match of "通过" takes the first colour. Every other result, empty
-            // included, takes the second colour and also hides the date.
+            // included, hides the date, and takes the second colour unless it is empty.
             if (itemData.applyResult == "通过") {
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff2579DC")),
@@ -86,11 +89,13 @@
                 )
             } else {
                 holder.setGone(R.id.mApplyDateTV, false)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffff5265")),
-                    string.length - itemData.applyResult.length - 2, string.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (hasResult) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#ffff5265")),
+                        string.length - itemData.applyResult.length - 2, string.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             holder.setText(R.id.mApplyPersonTV, spannableString)
